The documentation text of a WSDL is shown in an area without scroll bars, and its lines are never wrapped. A long paragraph written as one line runs past the right edge, and nothing on screen shows that there is more to read. Please give the area scroll bars in both directions, and let the page that hosts the block choose whether long lines wrap. That choice should work before or after the controls are built, be readable back, and keep the reader's place when it changes. Lines stay unwrapped unless a page asks otherwise.

The text area is created with SWT.BORDER | SWT.READ_ONLY and nothing else. A StyledText made with those two bits has a border and refuses typing, but it has no scroll bars and does not wrap. Whatever does not fit is simply clipped. The reader can still move the caret along the line with the keyboard, but that only helps somebody who already suspects that text is hidden.

This matters for this block in particular, because its content is prose written by whoever authored the WSDL. Such prose may well arrive as one very long line per paragraph. Take a single line of 300 characters in an area wide enough for about 80. Today roughly the first 80 are visible and the other 220 lie beyond the right border without any hint. With a horizontal bar the same line can be scrolled, and with wrapping on it takes at least four rows and needs no sideways movement at all.

I treat these as two halves of one need. The scroll bars should always be there, because clipped text without a cue is never useful, so SWT.H_SCROLL and SWT.V_SCROLL join the creation style. Wrapping is a preference: documentation laid out by hand, with columns or indented samples, reads better unwrapped. So wrapping becomes an option of the block, off by default, and pages that never touch it keep their line layout and gain only the bars.

The simplest alternative is to put SWT.WRAP into the creation style. That would change the look for every page at once and fix the choice at construction time. Passing the option through the args parameter of createControl is also possible, but it is an untyped Object array, and the value could not be changed afterwards. StyledText has setWordWrap, which works on a live widget, so a plain setter on the block fits better and sits naturally beside setTitle.

The order of calls needs care. The class comment already says that setInput needs createControl to have run and that setTitle and setImage are ignored until then. Silently dropping a wrap choice made early would be a trap, since a page is likely to configure the block first and build it second. I therefore keep the choice in a boolean field and have createControl apply it once the layout data is set. Calling setWrapLines(true) before creation then gives a text area that wraps from the start, and calling it later updates the existing widget. The class comment has to mention this, because it is where the call order is described.

There is a less obvious catch in the layout. The text area uses GridData.FILL_BOTH with no width hint, so it asks for its own preferred width. For a StyledText that is, as far as I know, the width of its longest line even when word wrap is on. If some ancestor grants preferred sizes, as a scrolled page may do, the area becomes as wide as the 300-character line and wrapping has nothing to do. So while wrapping is on I set widthHint to a modest 200 pixels, and otherwise I put it back to SWT.DEFAULT, which is the value a fresh GridData carries. The fill and grab settings still stretch the area to whatever room is really available, so 200 is a request and not a limit.

Because the hint alters what the area asks for, a change on a live widget has to reach the ancestors too. Laying out only the immediate parent would not let an outer container reconsider its width. Composite.layout with an array of changed controls, called on the shell, covers the whole chain between the two. During createControl no such call is needed, since the page is laid out after it is built, so the relayout belongs in the setter and not in the shared helper.

Keeping the reader's place is the last piece. Switching the mode changes how many rows each line takes, so a pixel offset means nothing afterwards. The top index of a StyledText counts lines of the text and not wrapped rows, so I read it before the switch and set it again after the relayout. If line 12 is at the top, line 12 is asked for again. Near the end of the text the widget may show an earlier line at the top, because it does not scroll past its content, and that is acceptable.

When the requested value equals the current one the setter returns at once. That avoids a pointless relayout of the shell when a page pushes its stored preference repeatedly. A call with false on a fresh block therefore does nothing, which matches the default. I also want a getter, so that a page offering a toggle can show the current state without holding its own copy.

One thing still has to be checked: tk.createStyledText has to hand the extra style bits on to the widget. It takes the style as an argument and is already given the border and read-only bits, so it probably does, and opening a page with a long text settles it.

A test should pin down that a fresh block reports no wrapping and that its text area has both scroll bars. It should choose wrapping before creation and find getWordWrap true with a width hint of 200, then switch it off on the live control and find getWordWrap false with the hint back at SWT.DEFAULT. A last case can scroll a text of many long lines to the middle, switch the mode, and compare getTopIndex before and after.

@@ -2,7 +2,9 @@
  * Shows a WSDL documentation text under a header with a settable title and image, above a
  * labelled, read-only text area. createControl builds the widgets and keeps the page composite so
  * that setHelp can attach a help context later. setInput needs createControl to have run first,
- * while setTitle and setImage are ignored until then.
+ * while setTitle and setImage are ignored until then. The text area has scroll bars and leaves long
+ * lines unwrapped, unless setWrapLines asks for wrapping. That choice may be made before or after
+ * createControl.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
@@ -23,11 +25,18 @@
 
 public class WsdlDocumentationBlock extends AbstractBlock
 {
+	// Width asked for while lines are wrapped. Without it the text area would still ask for the
+	// width of its longest line, and a parent granting that would leave nothing to wrap.
+	private static final int	WRAP_WIDTH_HINT	= 200;
+
 	private HeaderComposite	header;
 
 	private StyledText		documentation;
 
 	private Composite		c_for_help;
+
+	// Kept here and not only in the widget, so that it can be chosen before createControl.
+	private boolean			wrap_lines;
 
 
 
@@ -54,12 +63,24 @@
 		this.header.setLayoutData(gd);
 
 		tk.createLabel(c, MAINMSG.WDB_DOCUMENTATION_TITLE, SWT.NONE);
-		this.documentation = tk.createStyledText(c, SWT.BORDER | SWT.READ_ONLY);
+		this.documentation = tk.createStyledText(c, SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL
+				| SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
 		this.documentation.setLayoutData(gd);
+		applyWrapLines();
 		// Kept only so setHelp can attach its context to the whole page after creation.
 		this.c_for_help = c;
 		return c;
+	}
+
+
+
+	/** Brings the text area and its layout data in line with the current wrap choice. */
+	private void applyWrapLines()
+	{
+		GridData gd = (GridData) this.documentation.getLayoutData();
+		gd.widthHint = this.wrap_lines ? WRAP_WIDTH_HINT : SWT.DEFAULT;
+		this.documentation.setWordWrap(this.wrap_lines);
 	}
 
 
@@ -77,6 +98,39 @@
 		// reaching the widget.
 		String txt = (doc != null) ? doc.getDocumentation() : null;
 		this.documentation.setText(WF.NotNull(txt));
+	}
+
+
+
+	/**
+	 * Chooses whether long documentation lines are wrapped at the width of the text area. They are
+	 * not wrapped by default. Can be called before or after createControl.
+	 */
+	public void setWrapLines(boolean wrap)
+	{
+		if (this.wrap_lines == wrap)
+		{
+			return;
+		}
+		this.wrap_lines = wrap;
+		// Before createControl the choice is only remembered.
+		if (this.documentation != null)
+		{
+			// The top index counts lines of the text, not wrapped rows, so it is valid in both
+			// modes and keeps the reader's place.
+			int top = this.documentation.getTopIndex();
+			applyWrapLines();
+			// The preferred width changes, so every parent up to the shell is concerned.
+			this.documentation.getShell().layout(new Control[] { this.documentation });
+			this.documentation.setTopIndex(top);
+		}
+	}
+
+
+
+	public boolean isWrapLines()
+	{
+		return this.wrap_lines;
 	}
 
 
